The sleep goal dialog forgets what the user has picked whenever it is rebuilt, for example after a screen rotation. It always fills the pickers from the values it was opened with. A user who has moved the hour and minute wheels and then turns the device sees the old goal again. If they press OK without noticing, the old goal is reported as their choice. The dialog should keep the selection the user is working on across recreation. The arguments should still decide the starting values the first time the dialog opens.

Today `onCreateDialog` starts from `Consts.DEFAULT_SLEEP_HOUR_GOAL` and minute index 0. It replaces them with `GOAL_SLEEP_HOUR` and `GOAL_SLEEP_MINUTE` from the arguments when those are present, and feeds the result into the two pickers through `setValue`. The `savedInstanceState` parameter is never read. The positive button reads `hourPicker.getValue()` and `minutePicker.getValue()` at the moment OK is pressed and hands them to the host activity's `SleepGoalDialogListener`. The host activity creates this fragment with `new SettingSleepGoalDialogFragment()` and implements the listener, so all of that must keep working unchanged.

The gap appears when the fragment is recreated. On a configuration change the framework restores the fragment with its original arguments and calls `onCreateDialog` again. That builds fresh pickers and seeds them from those same arguments. The dialog framework does try to restore the dialog's view hierarchy afterwards. But a `NumberPicker` keeps its value in a field rather than in saved view state, so probably nothing brings the user's choice back. Whatever they scrolled to is lost, and the arguments win every time.

Take a dialog opened with hour 7 and minute index 2, which is 7 h 30 min. The user scrolls to hour 8 and index 3 ("45") and rotates the device. The recreated dialog shows 7 and "30" again. OK then calls `onSleepGoalPositiveClicked` with 7 and 2, not the 8 and 3 the user chose. With the change, the recreated dialog shows 8 and "45", and OK reports 8 and 3. On the first opening `savedInstanceState` is null, so the pickers still start at 7 and "30" as before.

One option is to write the current selection back into the arguments. I reject it. The arguments mean "what the dialog was opened with", and the header comment and the key comments describe them that way. The framework also probably refuses `setArguments` once the fragment is added. The proper channel is `onSaveInstanceState`, paired with reading `savedInstanceState` in `onCreateDialog`. That is the one place where both values are decided.

Another option is to keep references to the two pickers as fields and read them in `onSaveInstanceState`. That ties the saved state to views of a dialog that may already be torn down when the state is saved. Instead, I keep the current selection in two plain int fields, `selectedHour` and `selectedMinute`. I set them from the pickers right after seeding and update them from an `OnValueChangeListener` on each picker. `onSaveInstanceState` then only copies ints into the bundle and never touches a view.

The seeding order matters. The existing comment explains that min, max and the no-wrap setting come before `setValue`, so an out-of-range hour is clamped into `MIN_SLEEP_HOUR_GOAL..23`. I record `selectedHour` from `hourPicker.getValue()` after that call, not from `initHour`. The tracked value is then always one the picker really shows. That holds whether it came from the arguments, from saved state, or from a clamped bad value. The minute picker gets the same treatment: read it back after `setDisplayedValues` and `setValue`, so the stored index stays within `0..nums.length - 1`.

`setValue` does not fire the change listener, which is why the explicit read-back after seeding is needed. User scrolls and taps do fire it, so from then on the fields follow the wheels. The OK handler can keep calling `getValue()` on the pickers as it does now. Its result and the argument order passed to the listener stay exactly the same, and the listener's documented meaning of `selectMinute` as an index into `nums` does not change.

There is one edge case in the saving itself. If the framework saves state before `onCreateDialog` has ever run, the int fields hold no real selection. Saving them would make the next creation start from zeros instead of from the arguments. A sentinel such as -1 would only work if `MIN_SLEEP_HOUR_GOAL` is never negative, which is probably true but not something I want to rely on. So I use a boolean, `selectionTracked`, that is set once the pickers are seeded, and I save only when it is true. When nothing is saved, the `getInt` calls on `savedInstanceState` fall back to the values already chosen from the arguments or defaults. The order of precedence is therefore saved state, then arguments, then defaults.

The saved values use their own keys, `STATE_SELECTED_HOUR` and `STATE_SELECTED_MINUTE`, not the `ParamsKey` names. The bundle only lives inside the fragment's saved state, and the keys should not be confused with the arguments contract that the host activity fills. No stored format or server protocol is involved, because this state never leaves the instance-state bundle.

Some comments have to follow. The class header says the pickers are seeded from the arguments, which will only be true on first creation, so it must mention the saved selection. The block that reads the arguments gets a companion comment. That comment explains why the saved selection overrides the arguments when the dialog is being recreated.

Nothing else in the class has to move. `onAttach` still casts the host to the listener and throws the same `ClassCastException` message. The layout, the picker ids, the title, the OK and Cancel buttons and their texts stay as they are. Cancel still only dismisses. It discards the tracked selection along with the fragment, which is correct because a fresh dialog should start from its arguments again.

A test should pin down a few things. Creating the dialog with arguments hour 7 and minute 2 and no saved state shows 7 and index 2. Creating it with the same arguments plus a saved bundle holding 8 and 3 shows 8 and 3, and OK reports 8 and 3. After seeding with an out-of-range hour, the value saved by `onSaveInstanceState` is the clamped one. A bundle saved before `onCreateDialog` ran contains neither state key, so recreation still follows the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows an hour picker and a four-step minute picker in an alert, seeds them from the arguments,
- * and passes both picker values to the host activity when OK is pressed. onAttach checks that the
+ * Shows an hour picker and a four-step minute picker in an alert, seeds them from the selection
+ * saved before a recreation or else from the arguments, keeps track of the selection so it
+ * survives recreation, and passes both picker values to the host activity when OK is pressed.
+ * onAttach checks that the
  * host implements SleepGoalDialogListener before onCreateDialog runs. Cancel only dismisses.
  */
 package jp.co.velbemex.android.elefit_fujitsu.fragment.dialog;
@@ -27,8 +29,26 @@
 	/** 選択できる最大の時間 */
 	private static final int MAX_SLEEP_HOUR_GOAL = 23;
 
+	/** 再生成時に選択中の時を引き継ぐためのキー */
+	private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+
+	/** 再生成時に選択中の分インデックスを引き継ぐためのキー */
+	private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+
 	// 分表示部の値配列
 	private String[] nums = { "00", "15", "30", "45" };
+
+	/**
+	 * Value the hour picker shows now. Kept outside the views so it can be saved without touching
+	 * a dialog that may already be gone.
+	 */
+	private int selectedHour;
+
+	/** Index into nums that the minute picker shows now. */
+	private int selectedMinute;
+
+	/** True once onCreateDialog has seeded the pickers, so the two fields above are meaningful. */
+	private boolean selectionTracked = false;
 
 	/**
 	 * Set in onAttach to the host activity and read by the OK click, so the fragment must be
@@ -67,6 +87,13 @@
 			// passed as hour 7 and minute 2. Missing keys keep the defaults above.
 			initMinute = getArguments().getInt(ParamsKey.GOAL_SLEEP_MINUTE.name(), initMinute);
 		}
+		if (savedInstanceState != null) {
+			// The dialog is being recreated, e.g. after a rotation. The arguments still hold the
+			// value the dialog was opened with, so the selection saved in onSaveInstanceState wins.
+			// Missing keys keep the values chosen above.
+			initHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, initHour);
+			initMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, initMinute);
+		}
 
 		// 時・分(15分単位)のピッカーは時刻選択ダイアログのレイアウトを使う
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time_picker_quarter, null);
@@ -81,6 +108,15 @@
 		// from taking typed input.
 		hourPicker.setValue(initHour);
 		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// setValue does not notify listeners, so record the value the picker really shows after
+		// clamping, then follow every change the user makes.
+		selectedHour = hourPicker.getValue();
+		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				selectedHour = newVal;
+			}
+		});
 
 		final NumberPicker minutePicker = view.findViewById(R.id.numberPicker2);
 		minutePicker.setMinValue(0);
@@ -89,6 +125,14 @@
 		minutePicker.setDisplayedValues(nums);
 		minutePicker.setValue(initMinute);
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		selectedMinute = minutePicker.getValue();
+		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				selectedMinute = newVal;
+			}
+		});
+		selectionTracked = true;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
@@ -103,4 +147,15 @@
 		builder.setNegativeButton(getString(R.string.dialog_btn_cancel), null);
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the pickers are seeded, so a recreation then falls back to the
+		// arguments just as the first creation does.
+		if (selectionTracked) {
+			outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+			outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+		}
+	}
 }
